The result of a cash transfer can be taken from an earlier payment. When the server answers 200 but sends no content, the detail screen opens with whatever needGuarantee already held, so an unconfirmed transfer can be shown as successful. If the content arrives without an isOk value, handling the reply crashes instead. When no reply comes back, the old value also stays on the activity.

Each transfer should be judged by its own reply only. Anything short of a clear confirmation should count as not successful. Toasts and navigation should otherwise stay as they are.

The job of onSuccess is to turn the parsed reply into one yes or no, store it in activity.needGuarantee and hand it to the detail screen as payforState. The trouble is that the answer is not always derived from the reply. The field lives on the activity, so it outlives this task, and some paths through the method read it without having written it first.

The clearest case is a 200 reply with null content. The status check passes, the inner check on getContent() fails, and neither assignment runs. Control then falls through to the line that puts activity.needGuarantee into the bundle. The comment in that branch even says that the previous value is kept and that navigation still happens. For a money transfer that is wrong: the screen reports a result that this reply never gave.

Take an activity whose needGuarantee is true, left by an earlier payment, and a reply with status 200 and no content. Under the present lines nothing touches the field, payforState goes out as true, and the user is told the transfer went through. Under the new lines the outcome is worked out from the reply, comes to false because there is no content, and both the field and payforState are false.

There is a second gap one step further in. When content is present but its isOk is null, calling equals on it throws a NullPointerException inside onSuccess. The progress dialog has been dealt with by then, but needGuarantee is not updated and no detail screen opens. This is the same kind of reply, a 200 that does not say whether the transfer succeeded, so it should end the same way: outcome false, and the screen opens.

The third case is no reply at all. The branch with the server_busy toast leaves needGuarantee alone, so an old true survives a transfer about which nothing is known. No detail screen opens there, but the activity still carries the value. The 403 and 505 path is a useful precedent, since it also returns without navigating and yet sets the field to false. I want a missing reply to follow that rule.

The smallest repair would be an else on the content check that assigns false. It would cure the first case only, and it would add one more scattered assignment to a method that already has four. The fault exists because the outcome is decided in several places and one was forgotten. I would rather decide it once, before any branching, so that no path can reach the bundle or leave the method with an old value.

So I put the decision in a private method, isTransferAccepted, which looks only at commentResult. It returns false for a null reply, for any status other than HTTP_OK, for null content and for a null isOk, and otherwise returns the comparison with AppConfig.flagYes. I keep the comparison in its present direction, with isOk as the receiver, and test it for null beforehand. That way I assume nothing new about how flagYes is declared.

In onSuccess the result goes into a local, accepted, and from there into activity.needGuarantee ahead of the null check. The bundle then takes payforState from the local, not from the field. The two are equal at that point, but reading the local makes it plain that the screen gets this reply's verdict. The separate assignments to false in the error branch become redundant, because a status other than 200 already gives false.

Most of the visible behaviour stays put. A 200 reply whose isOk equals flagYes still gives true, and one with a different isOk still gives false. The 403 and 505 statuses still call PushInitializer.init and return early, and 501 and 500 still show their toasts. One ordering detail shifts: the field is now false before init runs, where today it is set just after. I expect that to be harmless, since init receives only the application context, but it is worth a quick check.

I considered showing an error toast for a 200 reply without a result, or not opening the detail screen at all. Both would be new behaviour. The existing comment on the error branch says that any other status navigates with payforState false and no toast, so an unclear 200 can reasonably be handled the same way. Staying on the payment screen might also invite a second attempt at a transfer that may in fact have gone through.

Other code on the activity probably reads needGuarantee too. A reader that relied on an old true surviving a lost reply would now see false. I think that is the right reading, but the other uses of the field should be checked. The field keeps its name and type, and so do the bundle keys, so nothing needs to change for the receiving screen. The header comment does need rewording, because it should now say where the value comes from and what a null reply does.

Tests should start with needGuarantee set to true, because starting from false hides the fault. From there, a 200 reply with null content, and one with content but a null isOk, should each leave the field false and pass payforState as false. A null commentResult should leave the field false and produce only the busy toast. A 200 reply with isOk equal to flagYes, starting from false, should give true in both places, and a 403 should still return early with the field false.

@@ -3,8 +3,10 @@
  * then opens CashAdvanceDetailActivity with the outcome. doInBackground builds the payload from
  * the constructor's amount and password plus the verification code in activity.loadingMessage, and
  * stores the parsed CommentBean. onSuccess runs afterwards and dismisses the activity's progress
- * dialog. It then turns the reply into activity.needGuarantee, which it also passes on as
- * payforState. A null reply shows only a busy toast and navigates nowhere.
+ * dialog. It then sets activity.needGuarantee from this task's own reply, never from what an
+ * earlier payment left there, and passes the same value on as payforState. A reply that does not
+ * clearly confirm the transfer counts as false. A null reply also sets needGuarantee to false,
+ * shows only a busy toast and navigates nowhere.
  */
 package com.fenrarex.ui;
 
@@ -44,21 +46,14 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+		// needGuarantee outlives this task, so it is set here for every path below, including the
+		// early return and the missing reply. A 200 reply without a usable isOk gives false and
+		// still navigates.
+		boolean accepted = isTransferAccepted();
+		activity.needGuarantee = accepted;
 		if (commentResult != null) {
 			Bundle bundle = new Bundle();
-			if (commentResult.getStatus() == HttpURLConnection.HTTP_OK) {
-				if (commentResult.getContent() != null) {
-					// An isOk value matching AppConfig.flagYes sets needGuarantee true. A 200
-					// reply with null content keeps the previous needGuarantee value and still
-					// navigates.
-					if (commentResult.getContent().getIsOk()
-							.equals(AppConfig.flagYes)) {
-						activity.needGuarantee = true;
-					} else {
-						activity.needGuarantee = false;
-					}
-				}
-			} else {
+			if (commentResult.getStatus() != HttpURLConnection.HTTP_OK) {
 				// Statuses 403 and 505 call PushInitializer.init and return before navigation, so
 				// no detail screen opens and GuaranteeFreeActivity stays open. Status 501 shows
 				// the server message and 500 a generic error. Any other status navigates with
@@ -66,7 +61,6 @@
 				if (commentResult.getStatus() == 403
 						|| commentResult.getStatus() == 505) {
 					PushInitializer.init(AppUtil2.getContext());
-					activity.needGuarantee = false;
 					return;
 				}
 				if (commentResult.getStatus() == 501) {
@@ -74,9 +68,8 @@
 				} else if (commentResult.getStatus() == 500) {
 					AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
 				}
-				activity.needGuarantee = false;
 			}
-			bundle.putBoolean("payforState", activity.needGuarantee);
+			bundle.putBoolean("payforState", accepted);
 			bundle.putString("payMoney", payMoney);
 			bundle.putBoolean("isPayforOrder", true);
 			bundle.putString("paymentMethodStr",
@@ -88,6 +81,8 @@
 			// use for this detail screen.
 			PayPwdTimesActivity.finishActivity(GuaranteeFreeActivity.class);
 		} else {
+			// Nothing is known about the transfer here, so needGuarantee is already false and no
+			// detail screen opens.
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 		}
 	}
@@ -116,4 +111,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether this task's own reply confirms the transfer. Only a 200 reply whose content
+	 * has an isOk value matching AppConfig.flagYes does. A missing reply, any other status,
+	 * missing content and a missing isOk all count as not accepted.
+	 */
+	private boolean isTransferAccepted() {
+		if (commentResult == null
+				|| commentResult.getStatus() != HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		if (commentResult.getContent() == null
+				|| commentResult.getContent().getIsOk() == null) {
+			return false;
+		}
+		return commentResult.getContent().getIsOk()
+				.equals(AppConfig.flagYes);
+	}
 }
